When a message send hits a rejected session key, either because encryption fails locally or because the device answers with BAD_ENCRYPTION_KEY, the strategy refreshes the key and sends again. There is no limit. If the device keeps rejecting the key, or encryption keeps failing after each refresh, the strategy loops between refresh and resend. The caller's callback is never called, and the device is hit with repeated key refreshes. Each send should get one refresh-and-resend attempt. If the same failure comes back after that, the caller should get the failure.

Today the JSON overload of sendMessage encodes, frames and encrypts the message, then hands it to btConnection. Two paths lead back into sendMessage. The first starts when btConnection reports a MirrorMessageException whose error is MessageError.BAD_ENCRYPTION_KEY. The second starts when encryptData throws a MirrorEncryptionException whose cause is not an InvalidAlgorithmParameterException. Both paths call securityManager.refreshKey, and its onSuccess calls sendMessage(jsonObject, channel, callback) again with nothing that records the earlier attempt. The comment in the bad-key branch says so plainly: a further bad-key reply starts another refresh and retry.

That is fine when a refresh actually fixes the key. It is not fine when the key cannot be fixed. That happens when the device keeps rejecting whatever key is negotiated, when the session state on one side is corrupt, or when encryption fails for a cause that a new key does not cure. In those cases the loop never ends. The caller's OperationCallback hears nothing until the link drops or a refresh itself fails, and every round costs a key exchange over the air. If refreshKey ever reports success synchronously, the encryption-failure path even recurses on the stack.

Take a device that answers every message with BAD_ENCRYPTION_KEY while refreshes succeed. Under the present lines the sequence is send, bad key, refresh, send, bad key, refresh, and so on without end, and callback is never called. Under the new lines it is sendMessage with one retry left, bad key, refresh, sendMessage with zero left, bad key, and then callback.onFailure receives that MirrorMessageException. That is two sends and one refresh. A second example is encryptData throwing a MirrorEncryptionException with some non-InvalidAlgorithmParameterException cause on every call. Today that means endless refreshes. After the change there is one refresh, then callback.onFailure(e) with the second encryption exception.

I want the budget to travel with the send, not live in a field. Sends may run concurrently; the packer comment already relies on that. A per-instance counter would let one send's failures eat another's retries and would need a lock. So the public sendMessage keeps its signature, which the ConnectionStrategy interface requires, and delegates to a private overload. That overload takes a final int retriesLeft, starting from a new constant MAX_KEY_REFRESH_RETRIES set to 1. The int parameter keeps the overload distinct from the public sendMessage(JSONObject, MirrorChannel, OperationCallback). Anonymous callbacks can capture the final parameter directly.

Both retry paths repeat the same refreshKey callback body. The only difference is where they fail. I fold that body into one private helper, refreshKeyAndResend, which calls the private sendMessage with the budget it is given. Both branches then pass retriesLeft - 1 to it. This also keeps the two paths from drifting apart on how disconnects and refresh failures reach the caller. Those stay as they are: onDisconnect goes to callback.onDisconnect and onFailure goes to callback.onFailure with the refresh error.

In the bad-key branch the condition becomes e.getError() == MessageError.BAD_ENCRYPTION_KEY && retriesLeft > 0. When no retries are left, control falls into the existing else branch, which already calls callback.onFailure(exception). That means the caller sees the device's own bad-key error unchanged, which is the most informative thing to hand back. Other MirrorMessageException errors and plain MirrorException failures are untouched.

In the MirrorEncryptionException catch, the InvalidAlgorithmParameterException check stays first and still fails immediately. After it comes a retriesLeft <= 0 check that calls callback.onFailure(e) and returns. I use <= rather than == so a budget that somehow arrives negative still stops. The encryption exception itself is the right thing to report, because it describes why the send could not go out.

The budget is shared across both kinds of failure within one send. An encryption failure followed by a bad-key reply on the resend ends in failure, and I think that is right. Either way the session key has already been refreshed once for this message and still did not work. Each fresh public call starts with the full budget again, so one bad send does not block later sends after the device recovers. If the refresh truly fixes the key, behaviour is the same as today: one refresh, one resend, onSuccess.

Some comments become false and need fixing. These are the header's statement that the key is refreshed and the whole send runs again, the rethrow comment, the bad-key comment about another refresh and retry, and the comment in the encryption catch. I rewrite them to say the retry happens once per send and that a repeated failure goes to the caller. The helper gets its own doc comment that carries the old explanation: the resend repeats encoding and encryption with the new key.

A test should drive the strategy with a connection that always fails a send with BAD_ENCRYPTION_KEY and a security manager whose refresh always succeeds. It should assert exactly one refresh, exactly two sends, and a single onFailure carrying the bad-key exception. A second case should make encryption throw a non-InvalidAlgorithmParameterException cause every time and assert one refresh followed by onFailure. A third should check that a refresh which fixes the key still ends in onSuccess. The security manager is built inside the constructor from the factory, so such a test probably needs a seam or a test double for the factory; that still has to be checked.

@@ -4,8 +4,9 @@
  * events to this class's own connection listeners. It then asks the SecurityManager to set up a
  * secure session, which reports to those same listeners. Outgoing JSON is encoded, framed,
  * encrypted and sent. If encryption fails or the device reports a bad key, the key is refreshed
- * and the whole send runs again. Incoming messages are decrypted when marked encrypted before they
- * reach message listeners.
+ * and the whole send runs again, once per send; if the same failure comes back after that, it
+ * goes to the caller. Incoming messages are decrypted when marked encrypted before they reach
+ * message listeners.
  */
 package com.estimote.sdk.mirror.core.connection.strategy;
 
@@ -55,6 +56,11 @@
      */
     private final com.estimote.sdk.mirror.core.connection.security.SecurityManager securityManager;
     private final MirrorDevice device;
+    /**
+     * How many times a single send may refresh the session key and start over before the
+     * failure is handed to the caller.
+     */
+    private static final int MAX_KEY_REFRESH_RETRIES = 1;
 
 
     SessionKeyConnectionStrategy(Context context, MirrorDevice mirrorDevice) {
@@ -107,6 +113,15 @@
 
     @Override
     public void sendMessage(final JSONObject jsonObject, final MirrorChannel channel, final OperationCallback callback) {
+        sendMessage(jsonObject, channel, callback, MAX_KEY_REFRESH_RETRIES);
+    }
+
+    /**
+     * Sends the message, allowing at most retriesLeft key refreshes, each followed by a full
+     * resend. Once none are left, a bad-key reply or encryption failure goes to the caller.
+     */
+    private void sendMessage(final JSONObject jsonObject, final MirrorChannel channel, final OperationCallback callback,
+                             final int retriesLeft) {
         // A fresh packer per send, so concurrent sends share no buffer and need no lock.
         MessageBufferPacker packer = MessagePack.newDefaultBufferPacker();
 
@@ -131,31 +146,14 @@
                 public void onFailure(MirrorException exception) {
                     try {
                         // Rethrowing lets the catch clauses sort the failure by type. A
-                        // MirrorMessageException with BAD_ENCRYPTION_KEY triggers a key refresh.
-                        // Any other failure reaches the caller as is.
+                        // MirrorMessageException with BAD_ENCRYPTION_KEY triggers a key refresh
+                        // while retries are left. Any other failure reaches the caller as is.
                         throw exception;
                     } catch (MirrorMessageException e) {
-                        // The device rejected the session key: refresh it and resend
-                        if (e.getError() == MessageError.BAD_ENCRYPTION_KEY) {
-                            securityManager.refreshKey(device.deviceId, btConnection, new OperationCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    // Repeats the whole send, including encoding and encryption
-                                    // with the new key. A further bad-key reply starts another
-                                    // refresh and retry.
-                                    sendMessage(jsonObject, channel, callback);
-                                }
-
-                                @Override
-                                public void onDisconnect() {
-                                    callback.onDisconnect();
-                                }
-
-                                @Override
-                                public void onFailure(MirrorException exception) {
-                                    callback.onFailure(exception);
-                                }
-                            });
+                        // The device rejected the session key: refresh it and resend, unless this
+                        // send has already used up its refreshes
+                        if (e.getError() == MessageError.BAD_ENCRYPTION_KEY && retriesLeft > 0) {
+                            refreshKeyAndResend(jsonObject, channel, callback, retriesLeft - 1);
                         } else {
                             callback.onFailure(exception);
                         }
@@ -175,26 +173,39 @@
                 callback.onFailure(e);
                 return;
             }
-            // As in the bad-key case above, a successful refresh repeats the whole sendMessage
-            // call and refresh errors go to the caller.
-            securityManager.refreshKey(device.deviceId, btConnection, new OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    sendMessage(jsonObject, channel, callback);
-                }
-
-                @Override
-                public void onDisconnect() {
-                    callback.onDisconnect();
-                }
-
-                @Override
-                public void onFailure(MirrorException exception) {
-                    callback.onFailure(exception);
-                }
-            });
-
+            // As in the bad-key case above, a refresh is only attempted while retries are left;
+            // after that the encryption failure goes to the caller.
+            if (retriesLeft <= 0) {
+                callback.onFailure(e);
+                return;
+            }
+            refreshKeyAndResend(jsonObject, channel, callback, retriesLeft - 1);
         }
+    }
+
+    /**
+     * Refreshes the session key, then repeats the whole send, including encoding and encryption
+     * with the new key, with the given number of retries left. Refresh errors and disconnects go
+     * to the caller.
+     */
+    private void refreshKeyAndResend(final JSONObject jsonObject, final MirrorChannel channel,
+                                     final OperationCallback callback, final int retriesLeft) {
+        securityManager.refreshKey(device.deviceId, btConnection, new OperationCallback() {
+            @Override
+            public void onSuccess() {
+                sendMessage(jsonObject, channel, callback, retriesLeft);
+            }
+
+            @Override
+            public void onDisconnect() {
+                callback.onDisconnect();
+            }
+
+            @Override
+            public void onFailure(MirrorException exception) {
+                callback.onFailure(exception);
+            }
+        });
     }
 
     @Override
